Every face in the tooltip mesh carries one flat ARGB color, so the ornaments cannot fade. A glow, a laser's soft falloff or a sparkle's tail can only be faked by stacking many solid faces of stepped opacity. That costs vertices and leaves visible banding. Faces should be able to take a separate color at each of their four corners and be shaded smoothly between them. The existing single-color faces must keep drawing exactly as they do now. A face should only be skipped when all of its corners are fully transparent.

Today a `Face` is a record of an origin, two edge vectors u and v, a far corner w, a depth z and one `color`. When `buildVertices` runs, it emits four vertices per face and passes the same `f.color()` to every `vertex` call. The vanilla GUI pipeline already takes a color per vertex and interpolates it across the primitive. The mesh simply never uses that, so a flat color per face is a limit of this record, not of the renderer.

The cost of that limit shows up in the callers. The ornaments build their faces through a `quad` helper and a `stroke` helper, and the list is presized for 2500 faces. `stroke` has a `whiteHot` flag and a separate core color, which suggests hot cores with softer edges. With only flat faces, any softness has to be built from bands of decreasing opacity, one face per band. Per-corner colors would let one face carry a whole ramp.

My plan is to give the record three more int components: `uColor`, `vColor` and `wColor`, the colors at the origin plus u, the origin plus v and the origin plus w. The existing `color` stays as the origin's color. Keeping that name matters, because the accessor `color()` is used in the alpha filter and other code may read it. Appending the new components after `color` means the current 10-argument form, with an explicit w and one color, survives as a secondary constructor that repeats the color four times. The 8-argument parallelogram form keeps delegating to it. Both ornament call sites use the 8-argument form with a single `rgba(...)` value, so they compile unchanged and produce the same four identical colors they effectively produce now.

For new callers I add one gradient constructor: the parallelogram form with four colors. It takes seven doubles and four ints, so it cannot clash with the 8-argument form of seven doubles and one int, or with the 13-argument canonical form. A general quadrilateral with an explicit w and four colors is reached through the canonical constructor, so no second gradient overload is needed.

I considered a different shape: keep one color and add a per-face "fade" parameter along one edge. That is narrower than what the pipeline offers and would need its own rules for which edge fades and how. Four corner colors are the natural unit for a quad, they cover one-directional fades as a special case, and they map one-to-one onto the four `vertex` calls. I also considered a color array. That would make the record's equality depend on identity and add an allocation per face, out of line with the plain numeric components the record already uses.

The alpha filter in `draw` needs the most thought. It currently drops a face when `(f.color() >>> 24) == 0`. With gradients, that test is wrong: a face can start fully transparent at the origin and reach full opacity at w, and such a face must be kept. The correct rule is to drop a face only when all four alpha bytes are zero. OR-ing the four colors and shifting right by 24 gives the OR of the four alpha bytes, which is zero exactly when every alpha is zero. I put that in a small `visible()` method on the record so the test in `draw` stays one readable clause. For a single-color face the OR of four equal values is that value, so the rule reduces to today's test. The comment above the filter must change, since it currently says faces with an alpha byte of 0 are dropped.

The vertex order in `buildVertices` stays as it is, with the origin first and then v, w, u when `area > 0`, and u, w, v otherwise. The only change is that each corner carries its own color. Today the swap is written as ternaries on each coordinate. Once colors follow positions, those ternaries would grow from four to six, so I split the two windings into an if and an else. Each branch then reads as three plain corner emissions with the right color. The `area > 0` condition keeps its exact form, so a degenerate face with an area of exactly 0 still takes the u-first branch as it does now.

Here is an example. Take u=(4,0), v=(0,-2). The area is 4·(-2) − 0·0 = −8, so the corners are emitted as origin, origin+u, origin+w, origin+v. Under the present lines all four get `color`. Under the new lines they get `color`, `uColor`, `wColor`, `vColor` in that order, so each color lands on the corner it was given for. Now take the same edges with `color` 0x00FFFFFF and the other three corners 0x80FFFFFF. Today such a face, if it could exist, would be dropped because its origin alpha is 0. With the new test the OR of the alphas is 0x80, so it is kept and fades in from the origin.

There is one limit of quads to record. The GUI pipeline probably splits each quad into two triangles sharing the diagonal from the first to the third vertex. Here that is the origin to w in both windings. Colors are therefore interpolated linearly on each triangle, not bilinearly. For a gradient that only runs along one edge, say `color` equal to `vColor` and `uColor` equal to `wColor` on a true parallelogram, the four corner colors fit one linear function, so the result is exact. For four unrelated colors there is a faint crease along that diagonal. That is acceptable for ornaments, and the record's documentation should mention it so callers know which gradients are exact.

A few other things stay untouched. The bounding box methods only look at positions, so the culling against the rectangle and the computed `bounds` are unaffected. Sorting by `Face::z` is unaffected. The pipeline comment still holds, since the pipeline takes position and color. I extend it slightly to say the color is now interpolated, and I mend the file header and the class Javadoc, which describe faces as simply filled. The record's generated `equals`, `hashCode` and `toString` grow with the new components. Nothing in the program appears to compare faces, though a record pattern that destructures `Face`, if anyone writes one, would have to list the new components.

The new fields cost nothing at runtime beyond three ints per face and three extra int reads per face in the alpha filter, trivial next to the thousands of faces the ornaments build.

A test should pin down a few things. A face built with the 8-argument constructor must report the same value from all four color accessors. `visible()` must be false only when every alpha byte is zero, including the case where only `wColor` has alpha. For a face with negative area, the second vertex must carry `uColor` and the fourth `vColor`. For a positive area it is the reverse, with `wColor` always third. Finally, a `draw` call with single-color faces must add the same element with the same `bounds` as before.

@@ -3,8 +3,9 @@
  * element drawn with the vanilla untextured GUI pipeline. Face coordinates are relative to a
  * center (cx, cy). draw filters the faces, computes their joint bounding box, and translates a
  * copy of the pose by that center. Each face is a parallelogram given by an origin and two edge
- * vectors, with w as the far corner, and it is emitted as one quad with a consistent winding. The
- * scissor area is the rectangle mapped to screen space.
+ * vectors, with w as the far corner, and it is emitted as one quad with a consistent winding. Each
+ * corner carries its own color, which the pipeline blends across the quad, so one face can hold a
+ * fade. The scissor area is the rectangle mapped to screen space.
  */
 package com.syrevel.relics.client;
 
@@ -24,18 +25,32 @@
 import org.joml.Matrix3x2f;
 
 /**
- * A clipped GUI mesh of filled parallelogram faces.
+ * A clipped GUI mesh of filled parallelogram faces, shaded between per-corner colors.
  */
 final class HisouTooltipMesh implements GuiElementRenderState {
 
     /**
      * Holds the origin, the edges u and v, the far corner w relative to the origin, a z used for
-     * depth sorting and for the front or back split, and an ARGB color. The shorter constructor
-     * sets w = u + v, which makes a true parallelogram.
+     * depth sorting and for the front or back split, and an ARGB color for each corner: color at
+     * the origin, then uColor, vColor and wColor at the ends of u, v and w. The constructors that
+     * take one color give it to all four corners, and the constructors without w set w = u + v,
+     * which makes a true parallelogram.
+     * <p>
+     * The quad is drawn as two triangles meeting on the diagonal from the origin to w, so colors
+     * blend linearly on each half. A fade along a single edge of a parallelogram is therefore
+     * exact, while four unrelated colors may show a faint crease on that diagonal.
      */
-    record Face(double x, double y, double ux, double uy, double vx, double vy, double wx, double wy, double z, int color) {
+    record Face(double x, double y, double ux, double uy, double vx, double vy, double wx, double wy, double z,
+            int color, int uColor, int vColor, int wColor) {
+        Face(double x, double y, double ux, double uy, double vx, double vy, double wx, double wy, double z, int color) {
+            this(x, y, ux, uy, vx, vy, wx, wy, z, color, color, color, color);
+        }
         Face(double x, double y, double ux, double uy, double vx, double vy, double z, int color) {
             this(x, y, ux, uy, vx, vy, ux + vx, uy + vy, z, color);
+        }
+        Face(double x, double y, double ux, double uy, double vx, double vy, double z,
+                int color, int uColor, int vColor, int wColor) {
+            this(x, y, ux, uy, vx, vy, ux + vx, uy + vy, z, color, uColor, vColor, wColor);
         }
         /**
          * The extremes include 0 for the origin as well as the three corner offsets; u=(4,0) and
@@ -45,6 +60,11 @@
         double maxX() { return x + Math.max(0, Math.max(ux, Math.max(vx, wx))); }
         double minY() { return y + Math.min(0, Math.min(uy, Math.min(vy, wy))); }
         double maxY() { return y + Math.max(0, Math.max(uy, Math.max(vy, wy))); }
+        /**
+         * A face is visible when any corner has a nonzero alpha byte; OR-ing the four colors
+         * keeps an alpha of 0 only when every corner's alpha is 0.
+         */
+        boolean visible() { return ((color | uColor | vColor | wColor) >>> 24) != 0; }
     }
 
     private final List<Face> faces;
@@ -67,10 +87,11 @@
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         for (Face f : source) {
-            // front keeps faces with z >= 0 and back keeps z < 0. Faces with an alpha byte of 0
-            // are dropped, as are faces whose shifted bounds lie wholly outside the rectangle;
-            // faces that only touch an edge are kept because the comparisons are strict.
-            if (f.z() >= 0 != front || (f.color() >>> 24) == 0
+            // front keeps faces with z >= 0 and back keeps z < 0. Faces whose four corner colors
+            // all have an alpha byte of 0 are dropped, as are faces whose shifted bounds lie
+            // wholly outside the rectangle; faces that only touch an edge are kept because the
+            // comparisons are strict.
+            if (f.z() >= 0 != front || !f.visible()
                     || f.maxX() + cx < left || f.minX() + cx > right
                     || f.maxY() + cy < top || f.minY() + cy > bottom) continue;
             faces.add(f);
@@ -100,11 +121,17 @@
             // face is emitted with the same winding.
             double area = f.ux() * f.vy() - f.uy() * f.vx();
             // For u=(1,0) and v=(0,1), the area is 1, so the corners go origin, v, w, u; a
-            // negative area swaps v and u.
+            // negative area swaps v and u. Each corner keeps its own color through the swap.
             vertex(out, f.x(), f.y(), f.color());
-            vertex(out, f.x() + (area > 0 ? f.vx() : f.ux()), f.y() + (area > 0 ? f.vy() : f.uy()), f.color());
-            vertex(out, f.x() + f.wx(), f.y() + f.wy(), f.color());
-            vertex(out, f.x() + (area > 0 ? f.ux() : f.vx()), f.y() + (area > 0 ? f.uy() : f.vy()), f.color());
+            if (area > 0) {
+                vertex(out, f.x() + f.vx(), f.y() + f.vy(), f.vColor());
+                vertex(out, f.x() + f.wx(), f.y() + f.wy(), f.wColor());
+                vertex(out, f.x() + f.ux(), f.y() + f.uy(), f.uColor());
+            } else {
+                vertex(out, f.x() + f.ux(), f.y() + f.uy(), f.uColor());
+                vertex(out, f.x() + f.wx(), f.y() + f.wy(), f.wColor());
+                vertex(out, f.x() + f.vx(), f.y() + f.vy(), f.vColor());
+            }
         }
     }
 
@@ -114,7 +141,7 @@
 
     /**
      * This pipeline takes only position and color, which matches the vertices built above and the
-     * absence of a texture.
+     * absence of a texture; it interpolates the per-vertex colors across each face.
      */
     @Override public RenderPipeline pipeline() { return RenderPipelines.GUI; }
     @Override public TextureSetup textureSetup() { return TextureSetup.noTexture(); }
